Signing in can be started more than once at a time. While a request is in flight, the nickname, password and button stay active. Each extra tap sends the credentials again, and on failure the user gets one toast per request. Nothing ties the request to the screen either. If the activity is destroyed mid-request, the result still arrives and acts on a screen that is gone. Only one sign-in attempt should run at a time, with the form locked until it finishes. An attempt that outlives its screen should be dropped quietly.

Today `attemptLogin` checks both fields and then checks `ApiClient.isOnline()`. If all pass, it runs `new LoginTask(nickname, password).execute()` and keeps no reference to the task. The button and both `EditText` fields remain enabled throughout. Each tap on the button repeats the whole path. If the fields are still filled and the device is online, each tap creates and starts another `LoginTask`. Nothing records that a sign-in is already running.

Here is what that means for one input. Say the user types "anna" and "secret" and taps twice quickly. Two tasks are created, and the API is asked twice with the same query string. If the server accepts, both `onPostExecute` calls write "id" and "token" and both call `finish()`. The writes carry the same values, so the damage is small, but the second request is wasted. If the server rejects the pair, or the body is not JSON, two `login_failed` toasts appear one after the other.

The lifecycle side is the other half of the problem. `LoginTask` is an inner class and calls back into `LoginActivity.this` in `onPostExecute`. It uses it for the shared preferences, for `finish()` and for the toast. The activity keeps no handle on the task, so it cannot stop it. If the user backs out or rotates the screen while the request is pending, the old task still delivers. A success would store credentials and call `finish()` on a dead instance. A failure would show a toast for a form the user no longer sees.

I want one fix that covers both sides: the activity owns at most one running sign-in. I keep it in a private field, `loginTask`, which is null when nothing is in flight. It is only read and written on the main thread: in `attemptLogin`, in `onPostExecute` and in `onDestroy`. That means it needs no synchronisation, unlike the task's own result fields, which cross threads.

There are two ways to stop a second submission: disable the form, or ignore clicks while the field is set. I do both. Disabling the button and the two fields tells the user something is happening. It also stops them from editing the nickname while the old one is on its way. The null check at the top of `attemptLogin` covers a click that reaches the listener before the button is disabled. It also covers any later path that calls `attemptLogin` without going through the button. A small private helper toggles all three views together, so the enable and disable sides cannot drift apart. The local `Button loginButton` in `onCreate` becomes the field it assigns to, so the helper can reach it.

On success, `onPostExecute` clears the field, stores the values as before and finishes. I leave the form disabled there, since the screen is about to close. On failure, it clears the field, re-enables the form and shows the same `login_failed` toast as now. The user can then correct the input and tap again, as the header comment promises.

For teardown I override `onDestroy`. If a task is present, it calls `cancel(false)` and clears the field before `super.onDestroy()`. I chose `false` over `true` on purpose. Interrupting the worker thread would reach into `ApiClient.get`, and how that reacts to an interrupt still has to be checked. Letting the request run out is harmless. What matters is that `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no preferences are written and no toast appears. I add a short `onCancelled` that only logs, in the same style as the existing `Log.d` in `onPreExecute`, so a cancellation is traceable. I also make `doInBackground` return at once if the task is already cancelled before it starts. In that case `success` stays false and no request is made at all.

I considered holding the task across configuration changes, for example with a retained fragment or a ViewModel. That would let a rotation keep the pending sign-in alive. It is a much larger change, needs classes the file does not use yet, and is not needed for correctness. With cancellation, a rotated screen simply shows the form enabled again. The nickname and password are probably restored by the `EditText` state saving, and the user taps once more. The token issued for the cancelled request is never stored, so nothing stale ends up in preferences.

Edge cases follow. A field with an error set via `setError` stays marked while disabled, which is fine because the form only disables after validation passes. If `isOnline()` is false, nothing is disabled and the current toast shows, because the disable happens only right before `execute()`. `loginTask` is cleared before `finish()` on success, so `onDestroy` then finds nothing to cancel. A cancellation arriving after `onPostExecute` has run is a no-op, because the field is already null by then. Callers are unaffected: other screens only start this activity with a plain `Intent`. The stored keys "id" and "token", their formats and the request URL all stay exactly as they are.

The header comment of the file says the form "stays open with a toast" on failure. It needs to mention that the form is locked while the task runs and re-enabled on failure. It should also say that a task whose activity is destroyed is cancelled and its result dropped. The Javadoc on `LoginTask` gets the same note about re-enabling, and that a cancelled task stores nothing.

A test should pin down three things. First, two clicks with valid input start exactly one task and send one request. Second, a failing response re-enables all three views and shows one `login_failed` toast. Third, destroying the activity before the response arrives leaves "id" and "token" unset and shows no toast. A fourth check is worth having: with `isOnline()` false, the form remains enabled and shows `connproblem` as before.

Take the "anna"/"secret" double tap again under the new code. The first tap disables the form, sets `loginTask` and starts one request. The second tap hits either a disabled button or the null check and does nothing. A rejection yields a single toast and an enabled form, and an acceptance yields a single write and one `finish()`. If the user presses back while waiting, `onDestroy` cancels the task and nothing is written.

@@ -1,8 +1,10 @@
 /*
  * Reads a nickname and password, checks them locally and for a network, and only then starts
  * LoginTask to ask the API for a sign-in. The task keeps its outcome in fields that doInBackground
- * sets on a worker thread and onPostExecute reads on the main thread. On failure the form stays
- * open with a toast, so the user can correct the input and try again.
+ * sets on a worker thread and onPostExecute reads on the main thread. While the task runs the
+ * form is disabled and further taps are ignored, so only one request is in flight. On failure
+ * the form is enabled again with a toast, so the user can correct the input and try again. If
+ * the activity is destroyed first, the task is cancelled and its outcome is dropped.
  */
 package net.priviren;
 
@@ -31,6 +33,10 @@
 
     private EditText nicknameField;
     private EditText passwordField;
+    private Button loginButton;
+
+    /** The running sign-in, or null when none is in flight. Only touched on the main thread. */
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
         nicknameField = findViewById(R.id.loginNickname);
         passwordField = findViewById(R.id.loginPassword);
 
-        Button loginButton = findViewById(R.id.loginButton);
+        loginButton = findViewById(R.id.loginButton);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,7 +55,25 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task still running would otherwise call back into this activity after it is gone,
+        // storing credentials, finishing or showing a toast. cancel(false) lets the request end
+        // on its worker thread but makes AsyncTask call onCancelled instead of onPostExecute.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void attemptLogin() {
+        // A sign-in is already in flight. The disabled button normally prevents this; the check
+        // also covers a click that was delivered before the button was disabled.
+        if (loginTask != null) {
+            return;
+        }
+
         String nickname = nicknameField.getText().toString();
         String password = passwordField.getText().toString();
 
@@ -70,11 +94,24 @@
             return;
         }
 
-        new LoginTask(nickname, password).execute();
+        setFormEnabled(false);
+        loginTask = new LoginTask(nickname, password);
+        loginTask.execute();
     }
 
     /**
-     * Sends the credentials; success stores id and token and finishes, anything else shows a toast.
+     * Enables or disables both inputs and the button together, so the form can be neither
+     * changed nor sent again while a sign-in is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nicknameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the credentials; success stores id and token and finishes, anything else enables the
+     * form again and shows a toast. A cancelled task stores nothing and shows nothing.
      */
     public class LoginTask extends AsyncTask<Void, Void, Void> {
 
@@ -98,6 +135,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Cancelled before the worker picked it up: send nothing, success stays false.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Both values are URL-encoded as UTF-8, so a nickname such as "a b&c" is sent as
                 // "a+b%26c". Any exception, from a failed request, a body that is not JSON, or a
@@ -118,6 +159,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            loginTask = null;
             if (success) {
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit();
                 editor.putString("id", String.valueOf(id));
@@ -127,8 +169,16 @@
                 editor.apply();
                 finish();
             } else {
+                setFormEnabled(true);
                 Toast.makeText(LoginActivity.this, getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Runs instead of onPostExecute once the activity has cancelled the task; the
+            // outcome is dropped and nothing is stored.
+            Log.d("LoginActivity", "LoginTask cancelled");
+        }
     }
 }
